The phone-binding part of the settings screen forgets its state whenever the activity is recreated, for example on rotation. After recreation the number captured for the code is lost, so confirming a code that just arrived says to enter a phone number, and the 60-second resend lock is gone, so another code can be requested at once. The old countdown keeps running against the discarded screen. A failed network call also leaves the get-code button locked for good. The requested number and the remaining wait should survive recreation, and a failed send should unlock the button.

Today the get-code flow keeps all of its state in two plain fields. `telephone` is set from the input field when the get-code button is tapped, and `isCounting` is set to true just before `apiSms.sendCode` goes out. On a successful response, a `CountDownTimer` is built inside `runOnUiThread` and held only in the local variable `c`. It writes "重新发送(60)" on the button, ticks down once a second, and in `onFinish` writes "再次发送" and clears `isCounting`. The confirm button checks the code against the `telephone` field, not against the text of the input.

None of this is saved anywhere. When the system recreates the activity on a configuration change, the new instance starts with `telephone` empty and `isCounting` false. The input field probably gets its typed number back, because EditText views with ids restore their text. That makes the result confusing: the user sees their number and the code they received, taps confirm, and gets "请输入手机号", because the field the check uses is empty. The get-code button probably falls back to its layout text and is unlocked, so the 60-second limit the comments promise can be skipped just by rotating the phone.

The old instance does not go away cleanly either. Its timer is only a local, so `onDestroy` cannot cancel it. It keeps calling `setText` on views of a discarded screen every second for up to a minute, and it holds that activity in memory. If the send request is still pending when the rotation happens, the response arrives at the old instance, and a brand-new timer is started on views nobody can see.

There is also a plain bug in the same flow. `isCounting = true` runs before the `try`. If `sendCode` throws an `IOException`, the catch only prints the stack trace. Nothing clears the flag, so every later tap is ignored until the user leaves the screen. A server message clears the flag, but a failure to send does not.

I want the countdown to be a real part of the activity's state. It needs a field for the running timer, so `onDestroy` can cancel it. It needs an end time on a clock that a saved state can carry. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a change to the clock cannot stretch or cut the wait. The building of the timer moves out of the anonymous callback into a `startCountdown(long millis)` helper. The success path calls it with the full 60 seconds. Restoring state calls it with whatever time is left. It replaces any running timer, sets `isCounting`, records `countdownEndsAt`, and writes the first label from the milliseconds it is given. For the full run, that is 60000/1000 = 60, so the label reads "重新发送(60)" exactly as it does now. `onFinish` keeps the same text and also clears the end time and the timer field.

Saving and restoring go through `onSaveInstanceState` and a small `restoreCodeState` that `onCreate` calls after `initClicks`, and only in the signed-in branch. That is the only branch where the views exist. The saved bundle holds the captured number and the end time of the lock. The restore puts the number back into `telephone`. If the end time still lies ahead, it restarts the countdown for the time left, capped at 60 seconds in case the saved value is somehow further away than that.

A pending request is the awkward case. At save time nobody knows yet whether a code was sent. I use a zero `countdownEndsAt` while `isCounting` is true to mean "pending", and then save it as a countdown that starts right now. This leans toward the rate limit the screen already enforces. The cost is that a request that later fails on the server still leaves the new instance locked for up to a minute. I prefer that to letting the user send a second code while the first may already be on its way.

To stop the old instance from starting a timer when its late response arrives, `onDestroy` sets a `destroyed` flag, and the success path only calls `startCountdown` when that flag is false. The new instance already owns the lock it restored. `onDestroy` also cancels and drops any running timer. The existing `unregisterReceiver` call and its empty catch stay as they are. On the path without a user id, the timer field is null, so the new lines do nothing there.

The `IOException` fix is a single assignment in the catch of `sendCode`. No request went out, so nothing is pending, and `isCounting = false` unlocks the button at once. I add no new toast text there. The screen never said anything on this path before, and changing messages is not what this work is about.

I considered saving the state in the intent, the way the bind-success path passes the number to the relaunched activity with `putExtra`. That would be wrong here. The intent survives explicit relaunches, which should start fresh, and a running countdown has nothing to do with the extras that choose between the bound and unbound sections. I also considered a static field for the timer. That would outlive the activity and cause exactly the leak I am trying to remove.

Here is an example of the change. The user enters a valid number, taps get-code, and the server accepts 20.3 seconds before a rotation. Today the new screen shows the typed number, confirm answers "请输入手机号", and get-code sends another code at once. With the new state, `countdownEndsAt` sits 39.7 seconds in the future at save time. The restored instance sets `telephone` back, so confirm checks the code against the right number. It also restarts the timer with about 39700 ms, so the button reads "重新发送(39)" and stays locked until the countdown finishes.

In a second example, the send throws an `IOException`. Today the button stays locked until the screen is left. With the change, the next tap validates the number again and tries a new request.

Some things stay the same. The bind-success relaunch still finishes and starts from `getIntent()` with the number added, with no saved state, so it opens fresh on the bound section. The Alipay form is not touched. The header comment and the field comments for `isCounting` and `telephone` are updated, because both now describe state that also survives recreation and a failed send.

A test should pin down several things. Recreating the activity in the middle of a countdown keeps the button locked and shows a label below 60. Confirming after recreation sends the originally captured number to `checkCode`. After the restored countdown finishes, the label reads "再次发送" and the button works again. A forced `IOException` from `sendCode` leaves the button usable. Destroying the activity cancels the timer, so no more ticks reach the old views.

@@ -2,7 +2,9 @@
  * Lets a signed-in user set the Alipay account and payee name for receiving money, and bind a
  * telephone number through an SMS code. Extras in the starting intent prefill the form and decide
  * whether the bound-number section or the enter-number section is shown. The get-code button sends
- * a code and starts a 60-second resend countdown, guarded by isCounting. The confirm button checks
+ * a code and starts a 60-second resend countdown, guarded by isCounting. The requested number and
+ * the time left on the countdown are kept in the saved instance state, so a rotation or other
+ * recreation neither clears the number nor unlocks the button early. The confirm button checks
  * the code for that same number, then relaunches this activity with the number added to its
  * intent. Users without a stored id go to Sdk.login and never get the layout.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,16 +38,30 @@
 
 public class SettingActivity extends AppCompatActivity{
 
-    /**
-     * True from the moment a code request is sent until the server returns a message or the
-     * 60-second countdown ends. While it is true, the get-code button does nothing.
+    private static final long CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+
+    /**
+     * True from the moment a code request is sent until the server returns a message, the request
+     * fails to go out, or the 60-second countdown ends. While it is true, the get-code button does
+     * nothing.
      */
     private  boolean isCounting;
     /**
      * Holds the number captured when a code was requested. Confirmation checks the code against
-     * this value, not the current text of the input field.
+     * this value, not the current text of the input field. It is kept across recreation.
      */
     private String telephone = "";
+    /**
+     * The elapsedRealtime at which the running countdown ends, or 0 while no countdown runs. Zero
+     * together with isCounting means a code request is still pending.
+     */
+    private long countdownEndsAt;
+    /** The running resend countdown, held so that it can be cancelled when the screen goes away. */
+    private CountDownTimer countDownTimer;
+    /** Set in onDestroy, so that late responses start no timer on the discarded views. */
+    private boolean destroyed;
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -58,6 +75,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         try {
             // When onCreate found no user id, the receiver was never registered, so
             // unregisterReceiver throws here and the empty catch absorbs it.
@@ -81,6 +103,9 @@
             initToolbar();
             initView();
             initClicks();
+            if(savedInstanceState != null) {
+                restoreCodeState(savedInstanceState);
+            }
 
             registerReceiver(broadcastReceiver,new IntentFilter("jpushReveive"));
         }
@@ -97,6 +122,75 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TELEPHONE, telephone);
+        long endsAt = 0;
+        if(isCounting) {
+            // A pending request may still send a code, so it is saved as a countdown that has
+            // just begun; the recreated screen stays locked rather than allowing a second code.
+            endsAt = countdownEndsAt > 0 ? countdownEndsAt : SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        }
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, endsAt);
+    }
+
+    /**
+     * Puts back the captured number and, when time is left on the saved countdown, restarts it
+     * for that time. Runs after initView and initClicks, so the views exist.
+     */
+    private void restoreCodeState(Bundle state) {
+        String savedTelephone = state.getString(STATE_TELEPHONE);
+        if(savedTelephone != null) {
+            telephone = savedTelephone;
+        }
+        long endsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        if(endsAt > 0) {
+            long remaining = endsAt - SystemClock.elapsedRealtime();
+            if(remaining > CODE_COUNTDOWN_MS) {
+                remaining = CODE_COUNTDOWN_MS;
+            }
+            if(remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Locks the get-code button and counts the given time down on it with a 1000 ms interval.
+     * Must run on the main thread, because a CountDownTimer delivers its ticks on the looper of
+     * the thread that builds it. Any running countdown is replaced.
+     */
+    private void startCountdown(long millis) {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCounting = true;
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        final TextView settingGetCodeView = (TextView) findViewById(R.id.setting_get_code);
+        // A full countdown starts at 60000/1000 = 60.
+        settingGetCodeView.setText("重新发送("+((int) (millis/1000))+")");
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the whole seconds left; for example, 59000
+                // ms remaining gives 59000/1000 = 59.
+                settingGetCodeView.setText("重新发送("+((int) (millisUntilFinished/1000))+")");
+            }
+
+            @Override
+            public void onFinish() {
+                // After a successful send, this is the only place that unlocks the button, so a
+                // new code can be requested at most once every 60 seconds, even across recreation.
+                settingGetCodeView.setText("再次发送");
+                isCounting = false;
+                countdownEndsAt = 0;
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
     }
 
 
@@ -265,6 +359,9 @@
                         // Set before the request goes out, so a second tap cannot send another
                         // code while this one is pending.
                         isCounting = true;
+                        // No countdown runs until the server accepts the request; a zero end time
+                        // marks the request as pending.
+                        countdownEndsAt = 0;
                         try {
                             apiSms.sendCode(telephone, new APIBase.APICallback() {
                                 @Override
@@ -284,30 +381,14 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                final TextView settingGetCodeView = (TextView) findViewById(R.id.setting_get_code);
-                                                settingGetCodeView.setText("重新发送(60)");
-                                                // Runs 60000 ms with a 1000 ms interval. It is
-                                                // created inside runOnUiThread because a
-                                                // CountDownTimer delivers its ticks on the looper of
-                                                // the thread that builds it.
-                                                CountDownTimer c = new CountDownTimer(60*1000, 1000) {
-                                                    @Override
-                                                    public void onTick(long millisUntilFinished) {
-                                                        // Shows the whole seconds left; for example, 59000
-                                                        // ms remaining gives 59000/1000 = 59.
-                                                        settingGetCodeView.setText("重新发送("+((int) (millisUntilFinished/1000))+")");
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish() {
-                                                        // After a successful send, this is the only place
-                                                        // that unlocks the button, so a new code can be
-                                                        // requested at most once every 60 seconds.
-                                                        settingGetCodeView.setText("再次发送");
-                                                        isCounting = false;
-                                                    }
-                                                };
-                                                c.start();
+                                                // A response that arrives after this instance has
+                                                // been destroyed, for example across a rotation,
+                                                // starts no timer on its dead views; the new
+                                                // instance already restored the lock from the
+                                                // saved state.
+                                                if(!destroyed) {
+                                                    startCountdown(CODE_COUNTDOWN_MS);
+                                                }
                                             }
                                         });
                                     }
@@ -315,6 +396,9 @@
                             });
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // No request went out, so nothing is pending and the button unlocks
+                            // at once instead of staying locked for good.
+                            isCounting = false;
                         }
                     }
                 }
